A song whose file carries no embedded picture currently ends up with no album art at all, even when a cover image sits right beside it in the same folder. Many music collections are kept that way, so those songs look bare wherever the art is used.

When a song has no usable embedded picture, the player should use a cover, folder or albumart image (JPG or PNG) from the song's own folder. Embedded pictures must still win, very large images should not be loaded at full size, and a song with neither should still have no art.

refreshSongViews sets COC_PlayerService.albumArt to null, then opens the song with a MediaMetadataRetriever, and the only thing that fills the field again is the bitmap that decodeByteArray makes from the song's own picture. If the file has no such picture, or the retriever throws, the method releases the retriever and ends with the field still null. The catch block treats that as final: its comment says there is no readable album art. That is only true of the song file itself, because nothing ever looks beside it.

Keeping one image per album folder is a very common way to store covers, usually under a name such as cover.jpg or folder.jpg. The song's path is already in hand here, since it goes straight to the retriever, so the folder is one step away. I want the lookup to live in this method because the art is decided here. NextSongRunnable calls refreshSongViews too, so moving to the next song gets the same treatment without being touched.

The fallback belongs after the finally block, guarded by a check that albumArt is still null. Putting it in the catch block would miss the most ordinary case, a healthy file without a picture, where nothing is thrown. Putting it in an else next to the decoding would miss the thrown case, and also the case where embedded bytes exist but decodeByteArray returns null because they are damaged. One check at the end covers all three. It also guarantees that a good embedded picture wins, because the folder is not consulted at all once the field is set.

I considered listing the folder and taking any image in it. That is more generous, but it would pick up unrelated photos in a download folder, and the result would depend on listing order. A short fixed list of names is predictable: cover, then folder, then albumart, each as jpg and then png. I write the names in lower case. Shared storage on Android generally ignores case, so Folder.jpg should match there, but on a case-sensitive file system it would not, and I accept that limit.

Size matters more for folder images than for embedded ones, because people drop full scans there. I read the bounds first with inJustDecodeBounds and then choose a power of two for inSampleSize, doubling it while halving again would still leave the longer side at 512 pixels or more. Using the longer side means a wide banner is reduced as well. Embedded pictures keep their present full-size decoding; changing that would alter art that works today, and the request does not ask for it.

Take a song at /music/album/one.mp3 with no embedded picture and a 3000 by 3000 cover.jpg next to it. Today albumArt is null when refreshSongViews returns. With the fallback, the sample size goes from 1 to 2, since 3000 / 2 is 1500, and then to 4, since 3000 / 4 is 750. It stops there because 3000 / 8 is 375, below 512. The field then holds a bitmap of about 750 by 750. With a 600 by 600 cover.jpg the first test gives 300, so the sample size stays 1 and the image loads as it is.

Failure has to stay as quiet as it is now. A null path makes the retriever throw inside the try today, and that is swallowed; new File(null) would throw outside it, so the helper returns null for a null path before building anything. A path with no parent folder also gives null. A file that has the right name but is not an image reports no positive width in the bounds pass, and one that fails in the real decode yields null; in both cases the loop moves on to the next name. On newer Android versions the app may lack permission to read images, which should end the same way, with no art.

The previous song's cover must not leak into the next one. Clearing the field first already prevents that, and the fallback only runs after the clearing, so a song with neither kind of art still finishes with null. The comment on that line mentions only embedded art, so I reword it along with the method's Javadoc and the comment in the catch block, all of which would otherwise describe the old rule.

The work happens where the views are updated, so it runs on the UI thread. The extra cost is at most six file checks plus one scaled decode in the normal case, and nothing when embedded art exists. PreviousSongRunnable sets artistText itself, so whether going back also passes through refreshSongViews still has to be checked; if it does not, its art handling is a separate matter. The service probably uses the field for its notification, and it needs no change because the field keeps its type and meaning.

A test should pin down five things: embedded art wins over a cover.jpg in the same folder; a song without a picture gets the folder image; a corrupt cover.jpg falls through to a valid folder.jpg; a 3000 pixel image comes back reduced; and a song with neither leaves albumArt null after a song that had art.

@@ -8,6 +8,7 @@
  */
 package com.sellenor.livevideocallandchat.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
@@ -23,6 +24,7 @@
 import com.sellenor.livevideocallandchat.COC_PlayerService;
 import com.sellenor.livevideocallandchat.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +50,12 @@
  * the song already playing.
  */
 public class COC_PlayerActivity extends AppCompatActivity implements MediaPlayer.OnCompletionListener {
+    /** Image files looked for, in this order, next to a song that has no embedded art. */
+    private static final String[] FOLDER_ART_NAMES = {
+            "cover.jpg", "cover.png", "folder.jpg", "folder.png", "albumart.jpg", "albumart.png"};
+    /** A folder image is scaled down as long as its longer side keeps at least this many pixels. */
+    private static final int FOLDER_ART_MIN_SIDE = 512;
+
     public static MediaPlayer mediaPlayer;
     public static List<Song> songs = new ArrayList<>();
     /**
@@ -170,14 +178,18 @@
         sleepTimerText.setVisibility(sleepTimerActive ? View.VISIBLE : View.GONE);
     }
 
-    /** Shows the current song: title, artist, a reset progress and its embedded album art. */
+    /**
+     * Shows the current song: title, artist, a reset progress and its album art, which is the
+     * embedded picture or else a cover image from the song's folder.
+     */
     public void refreshSongViews() {
         titleText.setText(currentSong.title);
         artistText.setText(currentSong.artist);
         seekBar.setProgress(0);
         currentTime = formatTime(0);
         currentTimeText.setText(currentTime.first + ":" + currentTime.second);
-        // Cleared first, so a song without embedded art never keeps the previous song's bitmap.
+        // Cleared first, so a song without embedded or folder art never keeps the previous song's
+        // bitmap.
         COC_PlayerService.albumArt = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -187,7 +199,7 @@
                 COC_PlayerService.albumArt = BitmapFactory.decodeByteArray(art, 0, art.length);
             }
         } catch (Exception e) {
-            // no readable album art
+            // no readable embedded art; the song's folder is tried below
         } finally {
             try {
                 // Released in finally, so the retriever is freed whether or not reading the art
@@ -197,6 +209,47 @@
                 // already released
             }
         }
+        // Still null when the song has no picture, could not be read or holds a damaged one.
+        if (COC_PlayerService.albumArt == null) {
+            COC_PlayerService.albumArt = loadFolderArt(currentSong.path);
+        }
+    }
+
+    /** Returns the first readable cover image in the song's folder, or null if there is none. */
+    private static Bitmap loadFolderArt(String path) {
+        File folder = path == null ? null : new File(path).getParentFile();
+        if (folder == null) {
+            return null;
+        }
+        for (String name : FOLDER_ART_NAMES) {
+            File image = new File(folder, name);
+            if (image.isFile()) {
+                Bitmap art = decodeScaled(image);
+                if (art != null) {
+                    return art;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Decodes an image at reduced size if it is large; null if it is not a readable image. */
+    private static Bitmap decodeScaled(File image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= FOLDER_ART_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(image.getPath(), options);
     }
 
     /** Splits a time in milliseconds into two-digit minutes and seconds. */
